When a Kakao login goes wrong on the splash screen, the log hardly helps. Failures in the token check and the profile request show one generic toast and drop the error they were given, and a closed session or a user who is not signed up during the token check leaves no trace. Please make each login step and each failure traceable in the app log under one common tag, including the two exceptions that are only printed as bare stack traces today, and say which profile values came back missing. The access token and the profile values themselves must not be logged. Toasts and the presenter call stay as they are.

The login is a chain of asynchronous steps: the session opens, the access token info is checked, the profile is requested, and the result goes to the presenter. Each step has its own failure hooks, and most of them receive an ErrorResult. At present that object is not used for any diagnosis. The profile failure hooks hand it to the base class and show R.string.message_unexpected_error_has_occurred, and the token check failure shows the same toast without looking at it. From the outside, a rejected token and a failed profile request look identical.

Two hooks are quieter still. In the token check, onSessionClosed and onNotSignedUp have empty bodies, so the login simply stops there with no toast and no output. That may be the right thing for the user, and I do not want to alter it, but a developer looking at a login that hangs on the splash screen has nothing to go on. These are the places where a log line is worth most.

The two spots that do leave output call printStackTrace. That prints the exception without saying which login step it belongs to, and the session variant prints nothing at all if the nullable exception is null. I want both to go through the platform logger with a sentence that names the step, so that one tag filter shows the whole attempt in order.

I choose android.util.Log with a constant tag, KakaoLogin, held in a private companion object. One small function formats every ErrorResult, since five hooks need the same shape and repeating the null check in each of them would be noise. It takes a description of the event instead of just a step name, because a closed session is not quite a failure and should read differently. It writes the error code and the message, which are the two fields that separate one cause from another.

Take a token check that fails with code -401 and the message "this access token does not exist". Under the present lines the user sees the generic toast and the code and message are lost. With the new lines the toast is the same, and the log holds "Token info check failed: code=-401, message=this access token does not exist". If the ErrorResult is null, which the signature allows, the line reads "Token info check failed: no error result" and nothing throws.

The success path has a gap of its own. Profile values are read null-safely, so a user without an email reaches the presenter with null and nothing records that. For a response that has a nickname and a thumbnail but no email, the present code passes the null along silently; the new code does the same but first logs "Profile received without: email". A null response gets its own message, because that points at the request and not at what the user has shared.

What must not be logged matters as much as what is. Email, nickname and thumbnail path are personal data, and the access token is a credential. The simple route of logging the whole response would write the first three to the log, so I record only the names of absent values. The token is not mentioned in any message I compose. SDK error messages and exception texts are passed on as they come, and I expect those to describe the error only.

The profile logging reads the same getters that the presenter call reads, so I put it inside the existing try block. If a getter did throw, the catch would still handle it, and the presenter call would probably have hit the same exception anyway while building its arguments. Logging before that call also means the missing values are on record when the presenter itself throws.

Moving from printStackTrace to the logger has one trap. Log leaves out the stack trace when an UnknownHostException is somewhere in the cause chain, and being offline is a very ordinary reason for a session not to open. I therefore put the exception into the message text as well as passing it as the throwable, so its class and message survive even in that case. A null exception now produces "Session open failed: null", where before there was no output.

The profile request has separate background and UI-thread failure hooks, and I log in both. If one error reaches both, there are two entries, but the second carries "(UI thread)", which also explains why two toasts might appear. In both hooks the base class still handles the result first and the toast still follows. The header comment, the note on the session failure hook, the one in the catch block and the one about the silently ignored cases all have to be reworded, since each describes behaviour that now includes logging.

SplashActivity builds the callback by passing itself to KakaoLoginCallbackProvider and invoking it, and neither the constructor nor invoke changes, so that keeps compiling. A test should pin down that a token failure logs its code and message and still shows the toast, that onNotSignedUp logs and shows nothing, and that a profile without an email logs the word email while no log line contains the nickname or the thumbnail path. Such tests need a stand-in for Log or a device runtime, because plain local unit tests do not get a working platform logger by default.

@@ -3,10 +3,12 @@
  * the access token info and then requests the user's email, nickname and thumbnail image. On the
  * UI thread it passes the session's access token and those values to the presenter. Failures in
  * the token check or the profile request show a generic error toast, while a failed session open
- * only prints its stack trace.
+ * shows nothing. Each step and each failure is logged under one tag, without the access token
+ * or any profile value.
  */
 package com.draradex.proto
 
+import android.util.Log
 import com.kakao.auth.ApiResponseCallback
 import com.kakao.auth.AuthService
 import com.kakao.auth.ISessionCallback
@@ -21,20 +23,63 @@
 class KakaoLoginCallbackProvider(
         private val activity: SplashActivity
 ) : () -> ISessionCallback {
+    private companion object {
+        const val LOG_TAG = "KakaoLogin"
+    }
+
+    /**
+     * Logs a login problem with the error code and message that came with it.
+     */
+    private fun logError(event: String, errorResult: ErrorResult?) {
+        if (errorResult == null) {
+            Log.w(LOG_TAG, "$event: no error result")
+        } else {
+            Log.w(LOG_TAG, "$event: code=${errorResult.errorCode}, message=${errorResult.errorMessage}")
+        }
+    }
+
+    /**
+     * Logs which profile values are missing. Only their names are written, never the values,
+     * because those are personal data.
+     */
+    private fun logProfile(response: MeV2Response?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "Profile request succeeded without a response")
+            return
+        }
+
+        val missing = mapOf(
+                "email" to response.kakaoAccount?.email,
+                "nickname" to response.nickname,
+                "thumbnail image" to response.thumbnailImagePath
+        ).filterValues { it == null }.keys
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Profile received with all requested values")
+        } else {
+            Log.w(LOG_TAG, "Profile received without: ${missing.joinToString()}")
+        }
+    }
+
     override fun invoke(): ISessionCallback {
         return object : ISessionCallback {
             /**
-             * Nothing is shown to the user here; the exception is only printed.
+             * Nothing is shown to the user here; the failure is only logged. The message repeats
+             * the exception because Log omits the stack trace of unknown host errors.
              */
             override fun onSessionOpenFailed(exception: KakaoException?) {
-                exception?.printStackTrace()
+                Log.w(LOG_TAG, "Session open failed: $exception", exception)
             }
 
             override fun onSessionOpened() {
+                Log.d(LOG_TAG, "Session opened, checking the access token info")
+
                 // The profile request is made only from this request's success callback, so it
                 // runs after the token info check succeeds.
                 AuthService.getInstance().requestAccessTokenInfo(object : ApiResponseCallback<AccessTokenInfoResponse>() {
                     override fun onSuccess(accessTokenInfoResponse: AccessTokenInfoResponse) {
+                        Log.d(LOG_TAG, "Token info check succeeded, requesting the profile")
+
                         val properties = listOf("kaccount_email", "nickname", "thumbnail_image")
 
                         UserManagement.getInstance().me(properties, object : MeV2ResponseCallback() {
@@ -42,17 +87,20 @@
                             // handle the result first and then show the toast.
                             override fun onFailure(result: ErrorResult?) {
                                 super.onFailure(result)
+                                logError("Profile request failed", result)
                                 activity.showToast(R.string.message_unexpected_error_has_occurred)
                             }
 
                             override fun onFailureForUiThread(result: ErrorResult?) {
                                 super.onFailureForUiThread(result)
+                                logError("Profile request failed (UI thread)", result)
                                 activity.showToast(R.string.message_unexpected_error_has_occurred)
                             }
 
                             // A session that closes during the profile request gets the same
                             // generic toast.
                             override fun onSessionClosed(errorResult: ErrorResult?) {
+                                logError("Session closed during the profile request", errorResult)
                                 activity.showToast(R.string.message_unexpected_error_has_occurred)
                             }
 
@@ -65,6 +113,8 @@
                                 super.onSuccessForUiThread(response)
 
                                 try {
+                                    logProfile(response)
+
                                     // The token comes from the current session, not from the
                                     // response. Each profile value is read null-safely, so a
                                     // missing email or nickname passes null.
@@ -75,25 +125,26 @@
 
                                 } catch (e: Throwable) {
                                     // Anything thrown here, such as a missing session or token, is
-                                    // printed rather than shown to the user.
-                                    e.printStackTrace()
+                                    // logged rather than shown to the user.
+                                    Log.e(LOG_TAG, "Passing the login to the presenter failed: $e", e)
                                 }
                             }
                         })
                     }
 
                     override fun onFailure(errorResult: ErrorResult?) {
+                        logError("Token info check failed", errorResult)
                         activity.showToast(R.string.message_unexpected_error_has_occurred)
                     }
 
                     // A closed session or a user who is not signed up during the token check is
-                    // ignored silently.
+                    // only logged; the user sees nothing.
                     override fun onSessionClosed(errorResult: ErrorResult) {
-
+                        logError("Session closed during the token info check", errorResult)
                     }
 
                     override fun onNotSignedUp() {
-
+                        Log.w(LOG_TAG, "Token info check stopped: the user is not signed up")
                     }
                 })
             }
